The installer harness has a rollback path for a cancelled installation, but nothing on the command line can reach it. The only way in is for one of the install actions to throw a cancellation itself, so in practice the rollback of already finished actions never runs. I would like a way to ask the harness to cancel an installation after a chosen number of actions have finished, as a user pressing cancel between actions would. That way the rollback and the "Installation canceled" outcome can be exercised and checked. Uninstall mode and the existing options should behave as they do now.

In install mode, main runs the pre-install script, then loops over two install actions, InstallFontsAction and RegisterProductAction. Each finished action goes to the front of iDone. A UserCanceledException thrown by init or install is caught. The catch rolls back every finished action whose isRollbackSupported is true, newest first, prints "Installation canceled" and returns before the post-install scripts run. That catch is the only route to rollback, and it depends entirely on an action deciding to throw. The harness's own options, -c, -q and -VNAME=value, have no bearing on it. So the ordering that the comment about inserting at the front takes care to preserve is never actually exercised.

What I want is a count on the command line, -xN, meaning "cancel once N actions have finished". The natural place for a simulated cancel is between actions. A user cancelling from the progress screen interrupts the sequence there. The harness controls that point, and it does not control the inside of an action. So the check belongs at the top of each loop iteration: if iDone already holds iCancelAfter actions, stop before starting the next one.

One option would be to throw a UserCanceledException from that check and let the existing catch do the work. That needs an exception constructor the file does not use anywhere. It also dresses a harness decision up as an action failure. Instead I pull the body of the catch into a small static helper, cancel, which takes iDone and the installer context. It does the rollback loop and prints "Installation canceled". The catch calls it, and the simulated cancel calls it too. The text stays character for character the same, and the rollback order is still whatever order iDone holds. The comment about returning so that the scripts do not run stays with the catch, where it is still true.

The loop check alone misses one case. Asking for a cancel after every action has finished, -x2 with the current two actions, never meets a third iteration where the check could fire. So after the try block I repeat the same comparison. If iDone.size() equals iCancelAfter, the helper runs and main returns before the script loop. A break from inside the loop leaves iDone at exactly the requested size, so that single check after the loop covers both the early stop and the all-done case. The check inside the loop is only a break. The hand-off stays in one place.

The default has to leave today's behaviour untouched. iCancelAfter starts at -1, and iDone.size() is never negative, so neither comparison can succeed unless -x is given. A count larger than the number of actions, say -x5, also never matches. In that case the installation runs through as it does now, scripts and component line included. A negative count written explicitly acts like the default. If -x is given more than once, the last one wins, the same way repeated -V for one name overwrites in the map.

Parsing sits in the same if/else chain as the other options. It is a new branch after the -V branch: anything starting with "-x" has the rest parsed with Integer.parseInt. A malformed value such as -xabc throws NumberFormatException and the run stops. That fits the file's habit of failing loudly when asked for something it cannot answer, as the proxies do for unknown methods. The comment that unrecognised options are ignored stays true, because -x is now recognised and anything else still falls through. Uninstall mode shares the parsing loop, so it also accepts -x but never reads iCancelAfter. I say in the header comment that uninstall ignores it. Uninstall actions have no rollback to show anyway.

Take "install DIR -x0". Today the -x0 is skipped as unrecognised: both actions install, scripts 14, 16, 17, 18 and 15 each print their result, and the component line prints. With the new lines, script 13 still runs first because it comes before the loop. Then the first iteration sees iDone.size() of 0 equal to 0 and breaks, and the check after the loop calls cancel. iDone is empty, so nothing rolls back. The output is just "Installation canceled", and no script lines or component line follow.

Take "install DIR -x1". Now InstallFontsAction is initialised and installed and goes into iDone. The second iteration sees size 1 and breaks before RegisterProductAction is touched. The helper calls rollback on the fonts action if it supports rollback, then prints "Installation canceled". With -x2, both actions finish, the loop ends on its own, and the check after it matches 2. Rollback then runs RegisterProductAction first and InstallFontsAction second, which is the newest-first order the list was built for.

Nothing else needs to change. The context proxy, the component proxy and the uninstall branch are untouched. The helper is private and static, so no other file sees it. The existing caller starts the process with a mode and a directory only. It never passes -x and so gets exactly the output it gets today. The header comment gains [-xN] on the install line and a short explanation of what N means.

A test should pin down the three interesting counts. With -x0 the output should be "Installation canceled" and no script output. With -x1 only the fonts action has run and been rolled back, and RegisterProductAction never ran. With a count equal to the number of actions, both are rolled back, register before fonts. A run without -x, and one with a count past the end such as -x5, should still print each script result followed by the component line. A test for -xabc failing the process would also be worth having, so the strict parsing stays deliberate.

I also want the test to check that after a simulated cancel whatever the fonts action put in the installation directory is gone again. That only holds if InstallFontsAction really supports rollback, and that still has to be checked in that class. If it does not, the test should instead assert that the files remain. That still documents what the harness does.

@@ -1,8 +1,10 @@
 // Stands in for the install4j installer and uninstaller, which the install4j compiler builds and
 // which is not served: it hands the actions and scripts a context that answers only what they call,
 // and runs them as the installer and uninstaller would.
-//   install DIR [-c | -q] [-VNAME=true ...]
+//   install DIR [-c | -q] [-VNAME=true ...] [-xN]
 //   uninstall DIR [-c | -q]
+// -xN cancels the installation once N actions have finished, as a user would from the progress
+// screen, so the rollback can be seen without an action having to throw. Uninstall ignores it.
 import com.install4j.api.actions.InstallAction;
 import com.install4j.api.actions.UninstallAction;
 import com.install4j.api.context.DefaultUnattendedProgressInterface;
@@ -28,6 +30,9 @@
         // start at index 2, and unrecognised ones are ignored.
         File iInstallationDirectory = new File(args[1]).getAbsoluteFile();
         Map<String, String> iVariables = new HashMap<>();
+        // A negative count, the default, never matches the number of finished actions, so nothing
+        // is canceled unless -x asks for it.
+        int iCancelAfter = -1;
         for(int i = 2; i < args.length; i++) {
             if(args[i].equals("-c"))
                 InstallerUtil.setConsole(true);
@@ -35,6 +40,8 @@
                 InstallerUtil.setUnattended(true);
             else if(args[i].startsWith("-V") && args[i].contains("="))
                 iVariables.put(args[i].substring(2, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+            else if(args[i].startsWith("-x"))
+                iCancelAfter = Integer.parseInt(args[i].substring(2));
         }
 
         // This is a one-element array so the lambda below can change the selection while capturing
@@ -74,6 +81,10 @@
             List<InstallAction> iDone = new ArrayList<>();
             try {
                 for(InstallAction iAction : new InstallAction[] {new InstallFontsAction(), new RegisterProductAction()}) {
+                    // A simulated cancel stops before the next action starts, as a real one
+                    // between actions would. The check after the loop does the rollback.
+                    if(iDone.size() == iCancelAfter)
+                        break;
                     iAction.init(iInstaller);
                     iAction.install(iInstaller);
                     // Inserting at the front keeps newest-first order, so rollback undoes actions
@@ -81,12 +92,14 @@
                     iDone.add(0, iAction);
                 }
             } catch(UserCanceledException e) {
-                for(InstallAction iAction : iDone) {
-                    if(iAction.isRollbackSupported())
-                        iAction.rollback(iInstaller);
-                }
-                System.out.println("Installation canceled");
+                cancel(iDone, iInstaller);
                 // Returning here keeps the scripts from running after a cancel.
+                return;
+            }
+            // This also matches when the count equals the number of actions, so every finished
+            // action is rolled back and the scripts do not run.
+            if(iDone.size() == iCancelAfter) {
+                cancel(iDone, iInstaller);
                 return;
             }
             for(Script iScript : new Script[] {new I4jScript_Internal_14(), new I4jScript_Internal_16(),
@@ -103,4 +116,14 @@
             System.out.println("Progress: " + iProgress.getPercentCompleted() + "%");
         }
     }
+
+    // Undoes the finished actions in the order the list holds them, newest first, and reports the
+    // cancel. A cancel thrown by an action and one asked for with -xN both end here.
+    private static void cancel(List<InstallAction> iDone, InstallerContext iInstaller) throws Exception {
+        for(InstallAction iAction : iDone) {
+            if(iAction.isRollbackSupported())
+                iAction.rollback(iInstaller);
+        }
+        System.out.println("Installation canceled");
+    }
 }
